When a bookmark lookup, or adding or removing a bookmark, fails before any response arrives, such as on a dropped connection, the raw exception reaches the caller and the error handler never sees it. Those failures should go through the handler, so callers get its exception instead.

Both bookmark calls work on a Single of a raw Response, and the error handler runs only inside the mapper that receives that Response. With that return type, Retrofit delivers any HTTP status as a value but signals a transport failure through onError. A map is skipped on onError, so handleResult is never called for a timeout or a lost connection. The attendee list call goes through checked() on a Result, which carries such a failure as a value, so the bookmark calls are the odd ones out.

I want to turn the throwable into an error Result and give it to the same handler. The obvious way, calling handleResult directly inside onErrorResumeNext, has a trap: when that function throws, RxJava 2 emits a CompositeException holding both errors, and the handler's own exception is buried. So the resume function returns a Single holding the error Result and maps it through checked(); an exception thrown in that map reaches onError unwrapped. Reusing checked() should also keep one path for error Results, whatever the handler decides to do with them.

The position in the chain matters. The recovery has to sit before the existing map; placed after it, an exception the handler throws for a bad status would be handed to the handler a second time. The cost is that an IOException from reading the body text in isBookmarked still passes as it is, which I accept, since the response has been handled by then.

Take setBookmarked with true and a SocketTimeoutException from the call: today the subscriber receives that SocketTimeoutException and the handler is not told. Afterwards the handler receives a Result whose error is the timeout, and the subscriber receives what it throws, probably an ApiException. A 500 answer still arrives as a Response and is handled once in the mapper. AttendeeRepository passes both methods on, so any code there or above that matches on IOException for bookmarks should be checked. A test should use a Single.error source for each method and pin down one handler call and an unwrapped exception.

@@ -70,9 +70,24 @@
         return api.getAttendees(eventId, page, pageSize, query, skills, interests).map(this.<List<AttendeeRemote>>checked());
     }
 
+    /**
+     * Hands a bookmark call that failed without any response to the handler as an error Result. The
+     * handler runs inside map, since an exception thrown straight from the function given to
+     * onErrorResumeNext would reach the subscriber wrapped in a CompositeException.
+     */
+    private Function<Throwable, Single<Response<ResponseBody>>> checkedFailure() {
+        return new Function<Throwable, Single<Response<ResponseBody>>>() {
+            @Override
+            public Single<Response<ResponseBody>> apply(Throwable error) {
+                return Single.just(Result.<Response<ResponseBody>>error(error))
+                        .map(AttendeeDataSource.this.<Response<ResponseBody>>checked());
+            }
+        };
+    }
+
     /** Whether the signed-in user has bookmarked this item: the server answers true or false. */
     public Single<Boolean> isBookmarked(String bookmarkableId, String bookmarkableType) {
-        return api.checkUserBookmark(bookmarkableId, bookmarkableType).map(new Function<Response<ResponseBody>, Boolean>() {
+        return api.checkUserBookmark(bookmarkableId, bookmarkableType).onErrorResumeNext(checkedFailure()).map(new Function<Response<ResponseBody>, Boolean>() {
             @Override
             public Boolean apply(Response<ResponseBody> response) throws Exception {
                 errorHandler.handleResult(Result.response(response));
@@ -87,7 +102,7 @@
     public Single<Boolean> setBookmarked(final String bookmarkableId, String bookmarkableType, final boolean bookmarked) {
         // bookmark and unBookmark take the type before the id, the reverse of checkUserBookmark.
         Single<Response<ResponseBody>> call = bookmarked ? api.bookmark(bookmarkableType, bookmarkableId) : api.unBookmark(bookmarkableType, bookmarkableId);
-        return call.map(new Function<Response<ResponseBody>, Boolean>() {
+        return call.onErrorResumeNext(checkedFailure()).map(new Function<Response<ResponseBody>, Boolean>() {
             @Override
             public Boolean apply(Response<ResponseBody> response) {
                 errorHandler.handleResult(Result.response(response));
